One odd tag message should not spoil the tag message list. Today a message without a read state makes binding its row throw, and a message whose type is neither add nor agree leaves the row's second line showing text from whichever message used that row before. Treat a missing read state as unread, and show an empty second line for unrecognised types.

Two assumptions in `bind` about the incoming `TagMessage` fail badly when the data does not meet them. The first is `data.read as Boolean`. The explicit cast suggests that `read` is probably nullable in the model, and casting null to the non-null `Boolean` throws. The adapter calls `bind(messages[position])` directly, so the exception leaves the bind call and most likely takes the whole screen down because of one incomplete message.

The second assumption is that `data.type` is always `TagMessage.ADD` or `TagMessage.AGREE`. Both the branch with tags and the branch without them test for these two values and have no final `else`, so any other type never assigns `secondaryView.text`. RecyclerView reuses holders, so the view keeps what the previous bind wrote. Suppose a holder shows an ADD message with tags [a, b], whose text contains a, and is then bound to a message of some third type. At present the second line still shows the ADD wording with a, next to the new sender's name. That is worse than showing nothing, because the user reads a false statement about that sender.

For the read state I compare with `data.read == true`. True still selects the read branch and false still selects the unread one, while null now goes to the unread branch instead of throwing. Unread is the safer default, since a message wrongly shown as unread only draws extra attention, whereas one wrongly shown as read may be missed. I considered skipping the background for null, but a reused row would then keep the previous message's background, which is the same stale-state fault as in the text.

For the text I make the whole `if` an expression assigned to `secondaryView.text`, with a `when` on the type in each branch. As an expression, `when` needs an `else` here, so the compiler insists on a value for every type and a branch that forgets to set the text cannot come back unnoticed. Clearing the text once before the existing conditions would also work, but it relies on someone keeping that line in place. I choose an empty string over a generic sentence because there is no wording here that would be true of an unknown type, and the sender's name still identifies the row. The four existing strings and their arguments stay as they are: ADD still passes the first tag and AGREE still passes the joined tags.

A test should bind one holder twice, first with an ADD message with tags [a, b] and then with an unrecognised type, and expect an empty second line, both with tags and without them. It should also bind a message whose `read` is null and expect the unread background and no exception. ADD and AGREE, each with and without tags, are worth pinning down so that their wording does not change.

@@ -46,7 +46,8 @@
         tagMessage = data
 
         // read and unread messages get different ripple backgrounds
-        if (data.read as Boolean) {
+        // a message without a read state counts as unread, so that it is not overlooked
+        if (data.read == true) {
 
             // Only the base drawable differs between the two branches; the ripple colour, the
             // style and the remaining arguments are shared.
@@ -82,19 +83,20 @@
         primaryView.text = data.from?.career?.profiles?.firstSegment?.name ?: ""
         // ADD messages show only the first tag, and AGREE messages show all tags joined with 、.
         // For tags [a, b], ADD passes a and AGREE passes a、b.
-        if (data.tags != null && data.tags!!.isNotEmpty()) {
-            if (data.type == TagMessage.ADD) {
-                secondaryView.text = activity.getString(R.string.text_add_tags_message_with_content, data.tags!![0])
-            } else if (data.type == TagMessage.AGREE) {
-                secondaryView.text = activity.getString(R.string.text_agree_tags_message_with_content, StringUtils.join(data.tags, "、"))
+        // Any other type gives an empty line, because a reused row would otherwise keep the text of
+        // the message bound before.
+        secondaryView.text = if (data.tags != null && data.tags!!.isNotEmpty()) {
+            when (data.type) {
+                TagMessage.ADD -> activity.getString(R.string.text_add_tags_message_with_content, data.tags!![0])
+                TagMessage.AGREE -> activity.getString(R.string.text_agree_tags_message_with_content, StringUtils.join(data.tags, "、"))
+                else -> ""
             }
-
         } else {
             // When tags are null or empty, the same two types use the wording without tag content.
-            if (data.type == TagMessage.ADD) {
-                secondaryView.text = activity.getString(R.string.text_add_tags_message)
-            } else if (data.type == TagMessage.AGREE) {
-                secondaryView.text = activity.getString(R.string.text_agree_tags_message)
+            when (data.type) {
+                TagMessage.ADD -> activity.getString(R.string.text_add_tags_message)
+                TagMessage.AGREE -> activity.getString(R.string.text_agree_tags_message)
+                else -> ""
             }
         }
     }
